getNetworkType gives up too easily when it cannot read the preferred APN row. If the telephony provider refuses the query, returns no row, or has no "user" column, the whole method lands in its outer catch and reports NET_TYPE_OTHER. That happens even when the connection's extra info would identify cmnet, 3gnet, uniwap and so on, so getNetworkTypeCode reports "6" instead of "4" or "5". The cursor is also left open when a ctwap or ctnet user returns early. The APN lookup should fail on its own, always release the cursor, and leave a readable log entry.

For a mobile connection, getNetworkType does three things inside one try block. It reads the radio generation through is3GNetwork. It queries apnPreferredUri and reads the "user" column of the first row. Then it lower-cases NetworkInfo.getExtraInfo() and matches it against the six known APN names. The outer catch turns any exception into NET_TYPE_OTHER and calls e.printStackTrace().

The weak spot is the cursor section. It calls c.moveToFirst() and ignores the result, then passes c.getColumnIndex("user") straight into getString. An empty cursor makes getString throw. A row without that column gives -1, and getString throws again. The query itself can also throw. Newer platform versions probably refuse the preferapn URI to ordinary apps with a SecurityException. Every one of these failures skips the extra-info check, which has nothing to do with the provider. The extra info is available from the NetworkInfo already in hand.

A second problem in the same lines is that the cursor is only closed on the path that falls through. When user starts with ctwap or ctnet, the method returns from inside the if (c != null) block, and c.close() never runs. That leaks a cursor on every call from a telecom-APN device.

Take a phone on a 3G radio whose extra info is "cmnet", and assume the provider query throws. The current lines go to the outer catch and return NET_TYPE_OTHER (0x11), so getNetworkTypeCode yields "6". After the change, the failed lookup yields no user name and the switch sets mode to 1. The method then returns NET_TYPE_CMNET_3G (0xa), which getNetworkTypeCode maps to "5". A second case is a 2G radio, an empty preferapn cursor and extra info "3GWAP". Today that is a CursorIndexOutOfBounds failure and "6". Afterwards it is NET_TYPE_3GWAP_2G (0xf) and "4".

I will move the lookup into a private helper that returns the user string or null. It opens the cursor and returns null when the cursor is null or moveToFirst is false. It checks the column index and logs a warning and returns null when the index is negative. It catches Exception from the query or the read, logs it with Log.w and a message saying the extra info will be used instead, and returns null. A finally block closes the cursor whenever one was obtained, so the early ctwap or ctnet return no longer leaks. getNetworkType then does the ctwap and ctnet prefix test on that string with the same TextUtils.isEmpty guard and the same return values.

I considered a smaller option: wrap only the existing cursor block in its own try/catch inside getNetworkType and add c.close() before each return. That would put two more closes and a nested try into a method that already returns from several levels deep. It would also make it easy to miss a path the next time a prefix is added. A helper with a single finally keeps getNetworkType about the classification. It also keeps the lookup's failure modes in one place where their log messages can say what went wrong. Catching only SecurityException would be too narrow, since the empty-row and missing-column cases have their own exceptions. Those two cases are checked up front, so they no longer depend on exceptions.

I am not changing what the outer catch returns. Failures that still reach it, such as is3GNetwork throwing or getSystemService returning something unexpected, keep giving NET_TYPE_OTHER. That "there is a network but we cannot say which" meaning probably matters to callers of getNetworkTypeCode. The catch does get a Log.w with the tag the helper uses, in place of printStackTrace, so both warnings read the same in logcat. Its comment changes to say that APN lookup failures no longer reach it.

The apnPreferredUri javadoc currently says "an exception makes getNetworkType return NET_TYPE_OTHER". That stops being true, so it must say that a refused query, an empty row or a missing column all fall through to the extra-info check. The comment above the prefix test also needs to mention the missing and unreadable cases along with the empty user name. The ContentResolver and Cursor imports stay in use, now inside the helper.

There are edge cases. A user value that is present but empty behaves as before and moves on to extra info. A null extra info after a failed lookup still reaches the final return NET_TYPE_OTHER, the same outcome as today but reached without an exception. is3GNetwork still runs before the lookup, so a failure there still short-circuits everything, as before. Returning null rather than "" from the helper is fine, because TextUtils.isEmpty treats both the same.

Nothing outside getNetworkType calls the cursor code, and the public constants and method signatures stay the same. The only difference a caller can notice is in getNetworkType and getNetworkTypeCode: mobile connections whose preferred APN cannot be read are now classified from extra info instead of always being NET_TYPE_OTHER / "6". Wifi, no network, and readable ctwap or ctnet rows give exactly what they give today.

A test should pin down several things with a mocked Context, ConnectivityManager and ContentResolver. A query that throws SecurityException with extra info "cmnet" and a 3G radio type gives 0xa. An empty cursor with "uninet" on a 2G type gives NET_TYPE_3GNET_2G. A cursor whose user is "ctwap#777" on 3G gives NET_TYPE_CTWAP_3G, and the cursor's close is verified in that case too. A cursor lacking the "user" column falls back to extra info. And is3GNetwork throwing still gives NET_TYPE_OTHER.

@@ -682,8 +682,9 @@
     public static final String APN_3GNET = "3gnet";
 
     /**
-     * The preferred-APN row in the telephony provider; a null cursor moves on to the extra-info
-     * check, and an exception makes getNetworkType return NET_TYPE_OTHER.
+     * The preferred-APN row in the telephony provider; a null cursor, an empty row, a missing
+     * "user" column or a refused query all move on to the extra-info check, and the failure is
+     * logged instead of ending getNetworkType.
      */
     public static Uri apnPreferredUri = Uri.parse("content://telephony/carriers/preferapn");
 
@@ -705,26 +706,19 @@
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // The radio generation is read once and used by every APN branch below.
                     boolean _3G = is3GNetwork(context);
-                    ContentResolver resolver = context.getContentResolver();
-                    // 查询首选APN
-                    Cursor c = resolver.query(apnPreferredUri, null, null, null, null);
-                    if (c != null) {
-                        c.moveToFirst();
-                        String user = c.getString(c
-                                .getColumnIndex("user"));
-                        // The ctwap and ctnet prefixes return at once; any other or empty user
-                        // name moves on to the extra-info check.
-                        if (!TextUtils.isEmpty(user)) {
-                            // ctwap：3G返回5，否则返回7
-                            if (user.startsWith(APN_CTWAP)) {
-                                return _3G ? NET_TYPE_CTWAP_3G : NET_TYPE_CTWAP_2G;
-                            }
-                            // ctnet：3G返回6，否则返回8
-                            else if (user.startsWith(APN_CTNET)) {
-                                return _3G ? NET_TYPE_CTNET_3G : NET_TYPE_CTNET_2G;
-                            }
+                    // 查询首选APN，读取失败时为null，继续按extra info判断
+                    String user = queryPreferredApnUser(context);
+                    // The ctwap and ctnet prefixes return at once; any other, empty, missing or
+                    // unreadable user name moves on to the extra-info check.
+                    if (!TextUtils.isEmpty(user)) {
+                        // ctwap：3G返回5，否则返回7
+                        if (user.startsWith(APN_CTWAP)) {
+                            return _3G ? NET_TYPE_CTWAP_3G : NET_TYPE_CTWAP_2G;
                         }
-                        c.close();
+                        // ctnet：3G返回6，否则返回8
+                        else if (user.startsWith(APN_CTNET)) {
+                            return _3G ? NET_TYPE_CTNET_3G : NET_TYPE_CTNET_2G;
+                        }
                     }
                     // For a mobile connection the extra info holds the APN name; it is lower-cased
                     // so the switch matches whatever the case.
@@ -782,14 +776,49 @@
                 return NET_TYPE_OTHER;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("DeviceUtil", "cannot classify active network, reporting NET_TYPE_OTHER", e);
             // A failure is reported as NET_TYPE_OTHER, not NET_TYPE_NONE, so it still counts as
-            // having a network.
+            // having a network; preferred-APN lookup failures do not reach here, because
+            // queryPreferredApnUser handles them and the extra-info check still runs.
             return NET_TYPE_OTHER;
         }
         return NET_TYPE_NONE;
     }
 
+
+    /**
+     * 读取首选APN的user字段
+     * <p/>
+     * Returns null when the provider gives no cursor, no row or no "user" column, and also when
+     * the query or the read throws, for example when the platform refuses the preferred-APN
+     * query; the cursor is always closed before returning.
+     *
+     * @param context
+     * @return user字段，无法读取时为null
+     */
+    private static String queryPreferredApnUser(Context context) {
+        Cursor c = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            c = resolver.query(apnPreferredUri, null, null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            int userIndex = c.getColumnIndex("user");
+            if (userIndex < 0) {
+                Log.w("DeviceUtil", "preferred APN row has no \"user\" column, using extra info");
+                return null;
+            }
+            return c.getString(userIndex);
+        } catch (Exception e) {
+            Log.w("DeviceUtil", "cannot read preferred APN, using extra info", e);
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 
     /**
      * 是不是3G网络
